The two JSON keys for this profile, "user" and "host", are typed out as string literals in three separate places: the property prototypes, `toJson` and `fromJson`. The serialised form is read back elsewhere in the app. Host entries are written with `toJson` and later rebuilt with `fromJson`, so those spellings must always match. Today nothing ties them together, and a rename or typo in one place would silently break the round trip. Each key should be spelled once and shared by all three places. The JSON produced and accepted must stay exactly as it is.

Right now the class names its two sub-objects in three places. The static prototypes pass "user" and "host" to their `PropertyPrototype` constructors. `toJson` puts the user bean's JSON under "user" and the host bean's JSON under "host" in a fresh `JSONObject`. `fromJson` calls `optJSONObject("host")` and `optJSONObject("user")` on its input, then wraps each result in a new bean. Every one of these is a bare literal, so the class only works because three separate spellings happen to agree.

The agreement matters beyond this class. Host entries are serialised with `toJson` into an array and later turned back into `HostProfileData` through `fromJson` for the popular-country detail data, and the manage list is also built through `fromJson`. Suppose `toJson` wrote "hosts" while `fromJson` still read "host". Then `optJSONObject` would return null for the missing key, and that null would go straight into the `ManageListBean` constructor. The listing would probably come back empty, and no error would show up anywhere. The prototype keys are the third copy. Those are probably the names `ProfileBase` uses for its own backing object, so they should not drift apart from the other two either.

What I want is one place that states the keys. I will add two private static final String constants, `KEY_USER` and `KEY_HOST`, holding exactly "user" and "host". The prototypes, `toJson` and `fromJson` will then all refer to them. The constants are compile-time constants, and I will declare them directly above the prototypes. That keeps them readable in declaration order, although the compiler would inline them anyway, so initialisation order can never leave them unset.

The code itself suggests a second approach: use the prototypes as the source of truth, reading the key back from `userKey` and `hostKey` in `toJson` and `fromJson`. That would need an accessor on `PropertyPrototype`, and this class never calls one. I do not want to lean on an API I cannot confirm from the calls already made here. Plain string constants need nothing beyond the language and remove the duplication just as well. I will also keep the constants private. Nothing outside the class names these keys today, and widening the class's surface is not part of this task.

Nothing observable changes. For an input like {"host":{"id":"7"},"user":{"id":"3"}}, `fromJson` today reads the "host" object into a `ManageListBean` and the "user" object into a `ManageUserBean`. With the constants, it reads the same two keys, in the same order: host first, then user, each passed through its setter. For an input of {} both lookups still yield null and the beans are still built from null. For a null input the method still returns null. `toJson` still builds a new object with the user entry put before the host entry, so the output has the same two keys with the same values. `getId`, `getUserId`, `getCountry` and the other getters are untouched, so callers such as the adapters and the manage-travel fragment get the same strings as before.

The comments need a little care. The note in `toJson` says the output holds only the "user" and "host" keys. That is still true, but it should point at the constants so a reader sees where the names come from. The prototype comment stays accurate as it is. The new constants get a short comment saying they are the single spelling of the stored keys, and that changing them changes the saved format. That is the real hazard, since the server data and anything already serialised depend on those exact names.

I am deliberately not touching the long run of one-line delegating getters. They look repetitive, but each one implements a separate `IManageData` method and maps to a bean method. Four of them, `getUserId`, `getUCountry`, `getUProvince` and `getUCity`, even rename on the way through. Collapsing them would need reflection or a new abstraction, and that would obscure the deliberate user/host split the header comment explains. The key literals are the one duplication whose drift would actually cause a bug.

A test should pin the round trip. Take a `fromJson` on an object with both sub-objects, call `toJson`, and feed the result back through `fromJson`. The result should give equal `getId`, `getUserId`, `getCountry` and `getUCountry`, and the serialised object should contain exactly the keys "user" and "host". A second case should check that `fromJson` on an object missing "host" still yields an instance rather than null, matching today's behaviour.

@@ -31,11 +31,19 @@
 	}
 	
 	/**
+	 * The JSON keys of the two member beans, spelled once. The prototypes, toJson and fromJson all
+	 * use these, so serialising and parsing cannot drift apart. Changing either value changes the
+	 * stored format.
+	 */
+	private static final String KEY_USER = "user";
+	private static final String KEY_HOST = "host";
+
+	/**
 	 * The prototypes are static, so every instance shares the same key-and-default pair objects;
 	 * only the member beans below are per instance.
 	 */
-	private static final PropertyPrototype<ManageUserBean> userKey = new PropertyPrototype<ManageUserBean>("user", new ManageUserBean());
-	private static final PropertyPrototype<ManageListBean> hostKey = new PropertyPrototype<ManageListBean>("host", new ManageListBean());
+	private static final PropertyPrototype<ManageUserBean> userKey = new PropertyPrototype<ManageUserBean>(KEY_USER, new ManageUserBean());
+	private static final PropertyPrototype<ManageListBean> hostKey = new PropertyPrototype<ManageListBean>(KEY_HOST, new ManageListBean());
 
 	/**
 	 * These field initializers run after ProfileBase's constructor returns, so nothing in that
@@ -47,11 +55,11 @@
 	public JSONObject toJson() throws JSONException
 	{
 		// Builds a fresh object rather than returning the one given to ProfileBase, so the output
-		// holds only the "user" and "host" keys.
+		// holds only the KEY_USER and KEY_HOST keys.
 		JSONObject joData = new JSONObject();
 		
-		joData.put("user", getUser().toJson());
-		joData.put("host", getHost().toJson());
+		joData.put(KEY_USER, getUser().toJson());
+		joData.put(KEY_HOST, getHost().toJson());
 		
 		return joData;
 	}
@@ -69,9 +77,9 @@
 			// through the setters below.
 			manageData = new HostProfileData();
 			
-			JSONObject joHost = joCurrentManage.optJSONObject("host");
-			manageData.setHost(new ManageListBean(joHost));			
-			JSONObject joUser = joCurrentManage.optJSONObject("user"); 
+			JSONObject joHost = joCurrentManage.optJSONObject(KEY_HOST);
+			manageData.setHost(new ManageListBean(joHost));
+			JSONObject joUser = joCurrentManage.optJSONObject(KEY_USER);
 			manageData.setUser(new ManageUserBean(joUser));
 		}
 
